Decoding a CaptchaResponse never complains when the input is incomplete. If an element such as imageBase64 never arrives, the serializer still builds the response with that field left null and a presence mask that shows the gap. Nothing at the decoding step tells the caller which element was missing. Callers that cannot use a captcha without its image want an opt-in strict way to decode: fail at once with an error that names every missing element. The default serializer, and the encoding in both modes, should behave exactly as they do now.

Today `c` reads indices from the decoder until it gets -1 and sets one bit per element it sees: 1 for captchaId, 2 for imageBase64 and 4 for expiresIn. It then calls `input.G` and passes the mask, together with whatever values it collected, to the CaptchaResponse constructor. The loop comment already describes the gap. If only indices 0 and 2 arrive, the mask is 5 and imageBase64 stays null. The serializer never checks the mask itself, so any check happens downstream, if at all, and the serializer has no error message of its own to point to. A caller that wants to reject such input has to notice the null field later, far from the place where the information was lost.

I want strictness to be opt-in so that nothing shifts for current users. The companion hands out `INSTANCE`, and that path has to keep producing exactly what it produces now. So I add a second shared instance, `STRICT`, built with a boolean `requireAll` set to true. `INSTANCE` keeps using the public no-argument constructor, which now delegates with `false`. The constructor that takes the flag stays private. That leaves two well-known objects and no flag callers can set however they like.

I considered changing the descriptor instead, for example by flipping the `false` arguments to `m`. That would touch the shared structure both directions rely on, and it says nothing about how decoding should react. I also considered a validating wrapper around the serializer. A wrapper would need its own descriptor handling and would duplicate `d` and `e` for no gain. Keeping one class with one descriptor and one flag is the smallest way to do it. Both instances share the static descriptor, and `e` ignores the flag completely, so encoding stays the same in both modes and always writes all three elements.

The error has to name the missing elements, and those names currently exist only as string literals in the `m` calls. I move them into a static `ELEMENT_NAMES` array in index order and have the static initializer pass `ELEMENT_NAMES[0]`, `[1]` and `[2]` to `m` in the same order as before. The indices and names in the descriptor therefore do not change. The static initializer and the error text now read from one list, so the two cannot drift apart. Static fields initialize in declaration order, so the array is declared above the static block. `INSTANCE` and `STRICT` come first, but their constructors touch no statics, so that order is safe.

The check itself goes after `input.G(serialDescriptor)`, right before the constructor call. I put it after `G` on purpose: the structure is fully consumed and closed before I throw, so the decoder is not left in the middle of the element. The condition is `requireAll && presentMask != ALL_PRESENT`, where `ALL_PRESENT` is 7, meaning all three bits are set. When it holds, `c` throws `kotlinx.serialization.SerializationException`. The file already uses that library's `UnknownFieldException`, and this is the general exception that formats and callers already expect from decoding, so I don't need a new type.

The message comes from a small static helper, `missingElements(int presentMask)`. It walks `ELEMENT_NAMES` by index, tests bit `1 << i`, and joins the names whose bit is clear with ", ", in index order. Because it is package-private and static, a test can call it directly without building a decoder.

Take the case from the existing comment: input that carries captchaId and expiresIn but no imageBase64. The mask ends at 5. With `INSTANCE`, the code behaves as before and returns `new CaptchaResponse(5, expiresIn, captchaId, null)`. With `STRICT`, 5 is not 7, `missingElements(5)` yields "imageBase64", and the caller gets a SerializationException reading "CaptchaResponse is missing imageBase64". For an empty structure the mask is 0. `INSTANCE` builds a response with mask 0, expiresIn 0 and two nulls, while `STRICT` reports "CaptchaResponse is missing captchaId, imageBase64, expiresIn". For complete input, both instances return the same response with mask 7.

The other edge cases follow from how the loop already works. Unknown indices still throw `UnknownFieldException` inside the loop before the mask is ever checked, so that error and its order stay the same. Elements that arrive out of order or more than once still just set their bit, and the last value wins, as it does now. The check looks only at presence, not at values. An expiresIn of 0 that actually arrived sets bit 4 and passes, while one that never arrived leaves the bit clear and fails. That difference is the point of reading the mask instead of the fields.

A few comments need updating so they stay true. The file header now says both instances share the descriptor and that `STRICT` rejects incomplete input with a message naming what is missing. The comment above `c` mentions the strict requirement. The loop comment about mask 5 now notes that `STRICT` rejects that case. The comment in the static block about `INSTANCE` being set before it is passed to `q_2` remains accurate.

Tests should pin down a few things. `INSTANCE` still returns a response for partial input with the same mask it returns today. `STRICT` throws for masks 5 and 0 with the exact messages above and accepts mask 7. `missingElements` gives the right names in index order for several masks, including 7, which gives an empty list. Encoding a response through `STRICT` should produce output identical to `INSTANCE`.

@@ -3,22 +3,38 @@
  * imageBase64 and expiresIn, at indices 0, 1 and 2. Decoding accepts the elements in any order and
  * records which ones arrived in a bit mask that goes to the CaptchaResponse constructor. Encoding
  * always writes all three in index order. The descriptor is built once in the static initializer
- * and shared by both directions.
+ * and shared by both directions and by both instances. INSTANCE passes whatever arrived on to the
+ * constructor; STRICT rejects input that lacks any of the three elements with a
+ * SerializationException naming the missing ones.
  */
 package com.rentetor.app;
 
 public final class CaptchaResponseSerializer implements M3.j {
    public static final CaptchaResponseSerializer INSTANCE = new CaptchaResponseSerializer();
+   // Same descriptor and encoding as INSTANCE, but decoding fails unless all three elements arrive.
+   public static final CaptchaResponseSerializer STRICT = new CaptchaResponseSerializer(true);
+   // Element names in index order; bit i of the presence mask stands for ELEMENT_NAMES[i].
+   private static final String[] ELEMENT_NAMES = new String[]{"captchaId", "imageBase64", "expiresIn"};
+   private static final int ALL_PRESENT = 7;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   private final boolean requireAll;
 
    static {
       // INSTANCE is declared above this block, so it is already set when passed in here; the order
       // of the m calls fixes the indices that c and e rely on.
       M3.q_2 pluginDescriptor = new M3.q_2("com.rentetor.app.CaptchaResponse", INSTANCE, 3);
-      pluginDescriptor.m("captchaId", false);
-      pluginDescriptor.m("imageBase64", false);
-      pluginDescriptor.m("expiresIn", false);
+      pluginDescriptor.m(ELEMENT_NAMES[0], false);
+      pluginDescriptor.m(ELEMENT_NAMES[1], false);
+      pluginDescriptor.m(ELEMENT_NAMES[2], false);
       descriptor = pluginDescriptor;
+   }
+
+   public CaptchaResponseSerializer() {
+      this(false);
+   }
+
+   private CaptchaResponseSerializer(boolean requireAll) {
+      this.requireAll = requireAll;
    }
 
    // Element serializers in declaration order.
@@ -27,7 +43,8 @@
       return new kotlinx.serialization.KSerializer[]{M3.t_2.a, M3.t_2.a, M3.k_2.a};
    }
 
-   // Reads the elements and records which ones were present in a bit mask.
+   // Reads the elements and records which ones were present in a bit mask; STRICT also requires
+   // all three bits to be set.
    @Override
    public CaptchaResponse c(D.u_2 decoder) {
       p3.k_2.e("decoder", decoder);
@@ -53,7 +70,8 @@
 
                expiresIn = input.o(serialDescriptor, 2);
                // Bits are 1 for captchaId, 2 for imageBase64 and 4 for expiresIn; if only indices
-               // 0 and 2 arrive, the mask is 5 and imageBase64 stays null.
+               // 0 and 2 arrive, the mask is 5 and imageBase64 stays null, which STRICT rejects
+               // once reading has ended.
                presentMask |= 4;
             } else {
                imageBase64 = input.w(serialDescriptor, 1);
@@ -67,7 +85,28 @@
 
       // Runs only after a -1 index has ended reading.
       input.G(serialDescriptor);
+      if (this.requireAll && presentMask != ALL_PRESENT) {
+         throw new kotlinx.serialization.SerializationException(
+            "CaptchaResponse is missing " + missingElements(presentMask));
+      }
+
       return new CaptchaResponse(presentMask, expiresIn, captchaId, imageBase64);
+   }
+
+   // Lists, in index order, the names of the elements whose bits are not set in presentMask.
+   static String missingElements(int presentMask) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if ((presentMask & (1 << i)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
